The Optional getters on a profile disagree with the profile's own presence checks. A name, picture, NIP-05 identifier or Lightning address that holds only whitespace makes hasName and the other has-checks return false, and isEmpty treats such values as empty. Yet getName, getPicture, getNip05, getLud16 and the rest return them as present. Code that trusts the Optional can then show a blank name or request an empty picture URL. Blank text values should read as absent everywhere, with the raw stored value still available.

The profile record answers "is this field there?" in two ways that do not agree. The has-methods (hasName, hasNip05, hasLightningAddress, hasPicture) and isEmpty treat a value as present only if it is non-null and not blank. The Optional getters wrap the component with Optional.ofNullable, so only null counts as absent. The comment on getName says this openly: "A blank name comes back present, unlike hasName." That is documented, but it is still a defect. The Optional getters exist so callers can ask for a value null-safely, and a caller asking for a name expects to get back something usable as a name.

Take ProfileMetadata.ofName("   "). Today hasName() is false and isEmpty() is true, but getName() returns Optional["   "]. A caller doing getName().orElse(shortPubkey) shows three spaces instead of the fallback. A second case is a builder with picture("") and nothing else. hasPicture() is false and isEmpty() is true, yet getPicture() returns Optional[""]. A caller doing getPicture().ifPresent(...) tries to load an empty URL. The same happens for about, nip05, lud16, banner and website. Kind 0 metadata comes from other clients, and empty strings in it are common, so these inputs are realistic.

The cause is simply that the two families of methods use different definitions of absence. The text getters use null alone, while the has-methods and isEmpty use null-or-blank. The fix is to give them one shared definition. I want a single private helper that turns a text component into an Optional, empty for null and for blank. The text getters return through it, and the has-methods and isEmpty use it too. Then there is one place that says what "absent" means for text, and the getters, the has-checks and isEmpty cannot drift apart again.

The code suggests another route: a compact canonical constructor that normalises blank strings to null. It would also fix record equality, which the comment in empty() notes is different for a blank-only profile. I am not taking that route. Normalising in the constructor changes the components themselves, so name() and the other accessors would return null where they return the stored string today. The profile is probably persisted as JSON by the file-based profile adapter and published as Kind 0 content through the port's updateProfile, so changing the components would change what gets written and sent. The component accessors should keep returning exactly what was given. Only the Optional views, which are meant to be the "usable value" view, change.

So after the change there are two layers. name(), about() and the rest return the raw stored value, blanks included. getName(), getAbout() and so on return the value only when it is meaningful. I will say this in each getter's Javadoc: the return is empty when the value is null or blank, and the raw value stays on the component accessor. I also need to rewrite getName's inline comment, since the line it carries becomes false.

getMerchant stays as it is. It wraps a Boolean, there is no blank case, and its Javadoc already says how empty, TRUE and FALSE differ. isMerchant also stays. isEmpty keeps its rule that an explicit FALSE merchant makes the profile non-empty. That rule is deliberate and has nothing to do with text blankness.

isEmpty currently spells out the blank checks inline for about, banner and website, because those have no has-method, and calls the has-methods for the rest. I will route all seven text fields through the helper with presentText(x).isEmpty(), keeping the merchant == null clause and its comment. For every input the boolean result is the same as today: null or blank was empty before and is empty now. The expression is just built on the shared definition. The has-methods likewise become presentText(x).isPresent(), which is logically identical to x != null && !x.isBlank(). So none of these change for any input. Only the Optional getters change what callers see.

Two comments describe getter behaviour and need updating. The comment in empty() says a blank-only profile is unequal to the empty one "although both report isEmpty". After the change both also return empty Optionals from every text getter, and I will say so, because that sharpens the point: the two profiles behave alike and differ only in equality. The comment in ofName says a null or blank name gives a profile whose hasName is false. I will add that getName is empty too, since that is now true and is the other half of what a caller of ofName cares about.

Whitespace is the edge that needs care. isBlank treats a string of only whitespace code points as blank, which includes tabs and newlines as well as spaces. That is the same method the has-methods already use, so the getters gain exactly the has-methods' notion, not a new one. I will not trim values that have content. A name of " Alice " stays Optional[" Alice "], because that is a formatting decision and not about presence, and the builder's comment says it stores values with no trimming, which stays true.

The with-methods and the Builder are unaffected. withName("  ") still stores the blanks, and getName() on the result is now empty. The builder still stores values as given, and the Optionals of the record it builds follow the new rule. The builder's field comment stays accurate.

For callers: the profile port's updateProfile takes a whole ProfileMetadata, and the file adapter returns CompletableFuture<Optional<ProfileMetadata>> from getProfile. Neither signature changes. Any code that relied on getX() returning a blank string as present gets empty instead. I consider that the intended correction, because a present-but-blank Optional was never a usable value. I still have to check whether the JSON mapping used for persistence serialises through the component accessors and not the get-prefixed methods. If it did, the stored form would shift, but records are normally mapped through their components.

Tests should pin these down. For each of the seven text fields, a null value, an empty string and a whitespace-only value such as "  \t" each give an empty Optional from the getter while the component accessor returns the raw string. A non-blank value with surrounding spaces comes back unchanged. hasName, hasNip05, hasLightningAddress and hasPicture give the same results as before for null, "", "  " and "x". isEmpty stays true for a profile of only blank strings and becomes false once merchant is FALSE. Finally, empty() and a blank-only profile stay unequal, but every text getter on both is empty.

On the examples again. Today ofName("   ").getName() is Optional["   "], and afterwards it is Optional.empty, while name() still returns "   " and hasName() is still false. For builder().picture("").website("  ").build(), getPicture() and getWebsite() today are Optional[""] and Optional["  "]. Afterwards both are Optional.empty, isEmpty() stays true, and picture() and website() still return the stored strings.

@@ -42,7 +42,8 @@
     public static ProfileMetadata empty() {
         // Equal to a Builder built with no setters called, since the builder's fields also start
         // null. Record equality compares components, so a profile holding only blank strings is
-        // not equal to this one, although both report isEmpty.
+        // not equal to this one, although both report isEmpty and both return empty Optionals
+        // from every text getter.
         return new ProfileMetadata(null, null, null, null, null, null, null, null);
     }
 
@@ -54,7 +55,7 @@
      */
     public static ProfileMetadata ofName(String name) {
         // No check is made on the name. A null or blank name gives a profile whose hasName is
-        // false.
+        // false and whose getName is empty; name() still returns the value as given.
         return new ProfileMetadata(name, null, null, null, null, null, null, null);
     }
 
@@ -69,66 +70,75 @@
 
     /**
      * Returns the name as Optional for null-safe access.
-     *
-     * @return optional name
+     * A blank name is treated as absent, matching {@link #hasName()}.
+     * Use {@link #name()} for the value exactly as stored.
+     *
+     * @return optional name, empty when null or blank
      */
     public Optional<String> getName() {
-        // Empty only for null. A blank name comes back present, unlike hasName.
-        return Optional.ofNullable(name);
+        // Empty for null and for blank names alike, so it agrees with hasName. The record
+        // component still holds the value as given.
+        return presentText(name);
     }
 
     /**
      * Returns the about/bio as Optional for null-safe access.
-     *
-     * @return optional about
+     * A blank value is treated as absent, matching {@link #isEmpty()}.
+     *
+     * @return optional about, empty when null or blank
      */
     public Optional<String> getAbout() {
-        return Optional.ofNullable(about);
+        return presentText(about);
     }
 
     /**
      * Returns the picture URL as Optional for null-safe access.
-     *
-     * @return optional picture URL
+     * A blank value is treated as absent, matching {@link #hasPicture()}.
+     *
+     * @return optional picture URL, empty when null or blank
      */
     public Optional<String> getPicture() {
-        return Optional.ofNullable(picture);
+        return presentText(picture);
     }
 
     /**
      * Returns the NIP-05 identifier as Optional for null-safe access.
-     *
-     * @return optional NIP-05 identifier
+     * A blank value is treated as absent, matching {@link #hasNip05()}.
+     *
+     * @return optional NIP-05 identifier, empty when null or blank
      */
     public Optional<String> getNip05() {
-        return Optional.ofNullable(nip05);
+        return presentText(nip05);
     }
 
     /**
      * Returns the lud16 Lightning address as Optional for null-safe access.
-     *
-     * @return optional lud16 address
+     * A blank value is treated as absent, matching {@link #hasLightningAddress()}.
+     *
+     * @return optional lud16 address, empty when null or blank
      */
     public Optional<String> getLud16() {
-        return Optional.ofNullable(lud16);
+        return presentText(lud16);
     }
 
     /**
      * Returns the banner URL as Optional for null-safe access.
-     *
-     * @return optional banner URL
+     * A blank value is treated as absent, matching {@link #isEmpty()}.
+     *
+     * @return optional banner URL, empty when null or blank
      */
     public Optional<String> getBanner() {
-        return Optional.ofNullable(banner);
+        return presentText(banner);
     }
 
     /**
      * Returns the website URL as Optional for null-safe access.
-     *
-     * @return optional website URL
+     * A blank value is treated as absent, matching {@link #isEmpty()}.
+     *
+     * @return optional website URL, empty when null or blank
      */
     public Optional<String> getWebsite() {
-        return Optional.ofNullable(website);
+        return presentText(website);
     }
 
     /**
@@ -147,7 +157,7 @@
      */
     public boolean hasName() {
         // Whitespace-only names count as absent, although the record still stores them as given.
-        return name != null && !name.isBlank();
+        return presentText(name).isPresent();
     }
 
     /**
@@ -157,7 +167,7 @@
      */
     public boolean hasNip05() {
         // Only presence is checked; the identifier's format is not validated here.
-        return nip05 != null && !nip05.isBlank();
+        return presentText(nip05).isPresent();
     }
 
     /**
@@ -167,7 +177,7 @@
      */
     public boolean hasLightningAddress() {
         // Blank counts as absent; the address format is not checked.
-        return lud16 != null && !lud16.isBlank();
+        return presentText(lud16).isPresent();
     }
 
     /**
@@ -176,7 +186,7 @@
      * @return true if picture URL is present and not blank
      */
     public boolean hasPicture() {
-        return picture != null && !picture.isBlank();
+        return presentText(picture).isPresent();
     }
 
     /**
@@ -198,13 +208,13 @@
     public boolean isEmpty() {
         // Blank strings count as empty, but merchant does not. An explicit FALSE makes the profile
         // non-empty, and only null leaves it empty.
-        return !hasName()
-                && (about == null || about.isBlank())
-                && !hasPicture()
-                && !hasNip05()
-                && !hasLightningAddress()
-                && (banner == null || banner.isBlank())
-                && (website == null || website.isBlank())
+        return presentText(name).isEmpty()
+                && presentText(about).isEmpty()
+                && presentText(picture).isEmpty()
+                && presentText(nip05).isEmpty()
+                && presentText(lud16).isEmpty()
+                && presentText(banner).isEmpty()
+                && presentText(website).isEmpty()
                 && merchant == null;
     }
 
@@ -290,6 +300,17 @@
         // Accepts null to return the flag to unset. That can make isEmpty true again if every
         // other field is empty.
         return new ProfileMetadata(name, about, picture, nip05, lud16, banner, website, newMerchant);
+    }
+
+    /**
+     * Wraps a text component, treating null and blank values alike as absent. This is the single
+     * definition of presence shared by the Optional getters, the has-checks and isEmpty.
+     *
+     * @param value component value as stored
+     * @return the value, or empty when it is null or blank
+     */
+    private static Optional<String> presentText(String value) {
+        return Optional.ofNullable(value).filter(text -> !text.isBlank());
     }
 
     /**
